A ProductMaster that comes back from the analysis endpoints cannot say whether its product, gym or branch id was actually supplied. The ids are plain ints, so an id that is absent or null in the response reads as 0, exactly like a real id of 0. Code that groups or filters product-wise or date-wise analysis rows by these ids can silently treat missing data as "id 0". Callers need a reliable way to tell a missing id from a zero one. The existing int getters, setters and toString output must keep behaving as they do today.

Today the class keeps productId, gym_id and branch_id as primitive int fields. The getters return them directly, and the setters take an int. The field comments already say the problem plainly: an unset id reads as 0, and an id that was never set cannot be told apart from a real 0. That is a genuine defect for a response model. It is not just a style point, because these objects are filled from server data, and consumers have no way to ask whether an id is really there.

The class sits in the retrofit Models package. DSRAnalysis keeps a List<ProductMaster> for its product-wise breakdown, and BuildUpAnalysis has a setter taking a List<ProductMaster> for date-wise follow-ups. So these instances are most likely built by a JSON converter, probably Gson, rather than through the setters. That matters for the fix. Gson writes fields directly and never calls setters. When it sees a JSON null for a primitive int it leaves the default 0. When the key is missing it also leaves 0. Either way the information is lost at the moment the object is filled.

The obvious-looking alternative is a boolean flag per id that each setter sets to true. That works only for objects built by hand. For deserialized objects the setters never run, so every flag would stay false even when the id arrived. It would also add three more fields that a converter might try to read or write. The fix has to live in the stored value itself. So I make the three fields Integer. A missing or null id then stays null, and a real 0 stays 0.

Boxing the fields must not leak into the public surface. getProductId, getGym_id and getBranch_id keep returning int, and they read a null field as 0. Every current caller therefore gets exactly what it gets now, and no one faces an unboxing NullPointerException. The setters keep their int parameters and autobox into the field, so calls like setProductId(5) compile and behave as before. A small private helper does the null-to-0 step once, so the three getters cannot drift apart.

For the new information I add hasProductId, hasGym_id and hasBranch_id, each returning whether the field is non-null. I follow the underscore style of the existing accessors so the names line up with getGym_id and getBranch_id, which are what callers already know. I leave productName and the seven String fields alone. A String already distinguishes null from empty, so the weakness does not apply to them.

toString needs care. Its first half concatenates the raw fields. With Integer fields, an unset id would suddenly print as "null" where it prints "0" today. The task asks to keep that output unchanged. So in the field half I print the three ids through their getters, and the dump for an unset id still shows productId=0, gym_id=0 and branch_id=0. The getter half of the dump already calls the getters and needs no change. The comment above the return now says that the ids in the first half appear as their getters read them, so it stays accurate.

Take a response element like {"productId": 0, "productName": "Annual"} with no gym_id or branch_id keys. Under the present code getProductId, getGym_id and getBranch_id all return 0, and nothing separates the real product 0 from the two missing ids. Under the new code the getters still return 0, 0 and 0. hasProductId returns true, while hasGym_id and hasBranch_id return false.

A second case is a fresh new ProductMaster() followed by setGym_id(3). Before, getProductId is 0 and getGym_id is 3. After, the getters give the same 0 and 3. hasProductId is false and hasGym_id is true. toString prints "productId=0" and "gym_id=3" in both halves, exactly as before. The identity hashCode and Object.toString parts still make the string differ between instances.

One outward-facing difference has to be weighed. If an instance with an unset id is ever serialized by Gson with default settings, the null field would be left out instead of being written as 0. Given where the class is used, as lists inside analysis responses, it is probably only ever read from the server and never sent. Whether any request body carries a ProductMaster still has to be checked. For objects whose ids were set through the setters, the serialized form is unchanged, since the boxed values print the same numbers.

The class comments have to follow the change. The file header currently describes an int product id and int gym and branch ids. It now needs to say that the ids read as ints through their getters, report 0 when unset, and can be checked for presence. The comment on productId still contrasts it with ProductBean's String id, now as numeric rather than int. It explains that a missing id stays null and names the presence check. The gym_id and branch_id comment loses its statement that an unset id cannot be told apart from 0, which would now be false, and names the matching checks instead.

Edge cases are few but worth stating. A server that really sends 0 as an id is now distinguishable from one that omits it, which is the point. Nothing clears an id back to unset, because the setters take a primitive. That matches today's behaviour, where nothing could unset one either, and no caller needs it. A JSON value that is not a number fails in the converter the same way for Integer as for int, so parsing errors do not change.

A test should pin down several things. A new instance reports false from all three has-methods and 0 from all three getters. Setting each id to 0 flips the matching has-method to true while the getter stays 0. A nonzero value round-trips through setter and getter. toString on a fresh instance still contains "productId=0", "gym_id=0" and "branch_id=0". If a Gson instance is available in the tests, one more case is useful: deserializing an element with productId 0 and no gym_id should give hasProductId true and hasGym_id false.

@@ -1,8 +1,9 @@
 /*
  * Holds a product summary: seven String fields, three of them with names tied to renewal, combos
- * or other items, plus an int product id, a name, and int gym and branch ids. Everything is
- * reached through plain getters and setters with no checks. The toString method gives a diagnostic
- * dump in which every value is printed twice.
+ * or other items, plus a product id, a name, and gym and branch ids. The three ids are read as ints
+ * through their getters, which report 0 for an id that was never set; the matching has-methods tell
+ * an unset id apart from a real 0. Everything else is reached through plain getters and setters
+ * with no checks. The toString method gives a diagnostic dump in which every value is printed twice.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -20,19 +21,21 @@
     private String combo;
 
     /**
-     * Unlike ProductBean's String productId, this one is an int, so moving ids between the two
-     * types requires parsing or formatting, and an unset id reads as 0.
+     * Unlike ProductBean's String productId, this one is numeric, so moving ids between the two
+     * types requires parsing or formatting. It is held boxed so that an id that was never set, or
+     * that arrived as null or not at all in a response, stays null instead of collapsing into 0;
+     * getProductId still reads such an id as 0, and hasProductId reports whether one is present.
      */
-    private int productId;
+    private Integer productId;
     private String productName;
     /**
      * The underscore names carry over into the accessors (getGym_id, getBranch_id); renaming the
      * fields without renaming the accessors would break nothing here, but the accessor names are
-     * what callers use. As ints these default to 0, so an id that was never set cannot be told
-     * apart from a real 0.
+     * what callers use. Like productId these are held boxed: the int getters still read an unset
+     * id as 0, and hasGym_id and hasBranch_id tell an unset id apart from a real 0.
      */
-    private int gym_id;
-    private int branch_id;
+    private Integer gym_id;
+    private Integer branch_id;
 
     public String getOther() {
         return other;
@@ -67,7 +70,15 @@
     }
 
     public int getProductId() {
-        return productId;
+        return valueOrZero(productId);
+    }
+
+    /**
+     * Returns whether a product id has been set, so that a real id of 0 can be told apart from
+     * one that is missing.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(int productId) {
@@ -83,7 +94,15 @@
     }
 
     public int getGym_id() {
-        return gym_id;
+        return valueOrZero(gym_id);
+    }
+
+    /**
+     * Returns whether a gym id has been set, so that a real id of 0 can be told apart from one
+     * that is missing.
+     */
+    public boolean hasGym_id() {
+        return gym_id != null;
     }
 
     public void setGym_id(int gym_id) {
@@ -91,7 +110,15 @@
     }
 
     public int getBranch_id() {
-        return branch_id;
+        return valueOrZero(branch_id);
+    }
+
+    /**
+     * Returns whether a branch id has been set, so that a real id of 0 can be told apart from one
+     * that is missing.
+     */
+    public boolean hasBranch_id() {
+        return branch_id != null;
     }
 
     public void setBranch_id(int branch_id) {
@@ -122,16 +149,24 @@
         this.pt = pt;
     }
 
+    /**
+     * Reads a boxed id the way the int getters report it: an id that was never set counts as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
-        // Prints each field, then each getter's result, then the class, the identity hashCode and
-        // Object.toString, so the output differs between instances even when every field is equal.
+        // Prints each field (the three ids as their getters read them, so an unset id shows as 0),
+        // then each getter's result, then the class, the identity hashCode and Object.toString, so
+        // the output differs between instances even when every field is equal.
         return "ProductMaster [memberShip=" + memberShip + ", pt=" + pt
                 + ", date=" + date + ", renewMemberShip=" + renewMemberShip
                 + ", renewPt=" + renewPt + ", other=" + other + ", combo="
-                + combo + ", productId=" + productId + ", productName="
-                + productName + ", gym_id=" + gym_id + ", branch_id="
-                + branch_id + ", getOther()=" + getOther() + ", getCombo()="
+                + combo + ", productId=" + getProductId() + ", productName="
+                + productName + ", gym_id=" + getGym_id() + ", branch_id="
+                + getBranch_id() + ", getOther()=" + getOther() + ", getCombo()="
                 + getCombo() + ", getRenewMemberShip()=" + getRenewMemberShip()
                 + ", getRenewPt()=" + getRenewPt() + ", getProductId()="
                 + getProductId() + ", getProductName()=" + getProductName()
